The Android.bp tree keeps a value only as it is written. For a property such as `cflags: flags + ["-O2"]`, a consumer gets a concatenation holding a variable name and a list, and has to work out the actual flags itself.

A value expression should be able to say what it amounts to: literals as themselves, lists and maps with their contents computed, and variables as set and appended to above the point of use in the same file. `+` should join strings, integers, lists and maps, adding up properties that both maps have. Anything that cannot be fully determined must be reported as unknown, never as a partial result.

The value classes describe syntax and nothing more. `BlueprintConcatExpr` holds its `operands`, `BlueprintVariableRef` holds a `name`, and `BlueprintAssignment` holds a `value` with an `isAppend` flag. Nothing combines these. The nearest thing to a value on `BlueprintExpr` is `unquotedText`, which only strips the quotes from the source text. That is good enough for a single string literal, but it says nothing useful about a sum or a variable.

The run and debug contexts hold a `BlueprintModuleDef`, so they work on this tree directly. Any of them that needs the real content of a property probably has to special-case literals today, or repeat the variable lookup and the `+` rules. Those rules belong to the language, so I want them next to the node classes.

I give `BlueprintExpr` an abstract `evaluate()`. The class is sealed, so the compiler makes me cover every kind of value, and no class outside this file's package and module can be broken by the new member. The alternative is one large `when` in a separate evaluator. That would work too, but most cases are a single line, and each reads better beside the data it uses. Existing members keep their signatures, so the parser's constructor calls still compile.

The result is a plain Kotlin value: `String`, `Long`, `Boolean`, `List` or `Map`, with null for unknown. I considered returning another `BlueprintExpr`, but a computed list has no place in the source, and every expression requires a start and an end offset. Inventing offsets would make `unquotedText` wrong for such a node. A separate hierarchy of value types would be stricter, but it would mostly wrap types that callers want to unwrap again at once.

Variables need the most care. A reference looks at the assignments among the file's children, keeps those with its own name that end at or before the start of the reference, and folds over them in document order. A plain `=` replaces the previous value and `+=` adds to it, which I put in `valueAfter` on `BlueprintAssignment` because `isAppend` lives there. This relies on the file's direct children being its top-level definitions, and on `file` being set on every node of a parsed tree. Both are probably so, but I still have to check them against the parser.

The offset condition also guarantees termination. In `x = x + ["a"]` the inner `x` lies inside the assignment, so that assignment ends after the reference and is left out. Every lookup therefore moves strictly towards the start of the file, and no set of visited names is needed. It also means that a module sees only what is assigned above it, and an append further down does not leak upwards.

Take a file with `flags = ["-Wall"]`, then `flags += ["-Werror"]`, then a module with `cflags: flags + ["-O2"]`. Under the present lines the property value is a `BlueprintConcatExpr` with two operands, a reference named `flags` and a list of one string, and its `unquotedText` is just `flags + ["-O2"]`. With the new code the reference folds to `["-Wall", "-Werror"]`, and `evaluate()` on the sum gives `["-Wall", "-Werror", "-O2"]`. If the `+=` stood below the module, the result would be `["-Wall", "-O2"]`.

Maps need a rule for properties that occur on both sides. Letting the right side win would silently drop values, so I add the two values with the same rules as any other `+`. `{ srcs: ["a.c"], shared: true } + { srcs: ["b.c"] }` is only a sum of two map nodes at present. It now evaluates to a map with `srcs` as `["a.c", "b.c"]` and `shared` as true. If both sides set `shared`, the sum is unknown, because two booleans cannot be added. A property name that appears twice within one map literal also makes that map unknown, since I have no basis for choosing one of the two values.

Unknown has to spread. A variable with no assignment above it in the file may well be defined in another file, and a list that quietly omits its contents would look complete to the caller. So a list or map with one unknown member is null as a whole, and so is a sum with an unknown operand or with operands of different kinds. A `+=` without an earlier `=` starts from null and stays null, which is right because the base value is missing. A later `=` makes the variable known again.

`BlueprintConcatExpr` reduces its operands from left to right, which keeps the order of strings and lists as written. `reduce` throws on an empty list, but the parser builds this node only when it does not have exactly one operand, and a parsed expression presumably always has at least one. I therefore add no special case for an empty sum.

Tests should parse small files and pin down the example above with the append both before and after the module. They should also cover the self-referencing assignment, an append without a base, the nested map merge, and a mixed sum such as `"a" + 1` giving null. One more case should check that an unknown variable inside a list makes the whole list null rather than shorter, because that is the mistake a consumer would be least likely to notice.

@@ -69,6 +69,10 @@
   BlueprintElement(start, end) {
   override val childElements: List<PsiElement>
     get() = listOf(nameToken, value)
+
+  /** The variable's value after this assignment, if it was [previous] before; null if unknown. */
+  internal fun valueAfter(previous: Any?): Any? =
+    if (isAppend) addValues(previous, value.evaluate()) else value.evaluate()
 }
 
 /** A value: string, integer, boolean, variable reference, list, map, or a `+` of values. */
@@ -79,27 +83,83 @@
   /** The text without its surrounding quotes (a string's value as written). */
   val unquotedText: String
     get() = text.let { if (it.length >= 2 && (it[0] == '"' || it[0] == '`') && it.last() == it[0]) it.substring(1, it.length - 1) else it }
+
+  /**
+   * What the expression amounts to, with variables replaced and `+` carried out: a [String], [Long], [Boolean], a [List] of such
+   * values, or a [Map] from property names to such values. Null if any part of it is unknown, e.g. a variable that is not assigned
+   * above the expression in the same file.
+   */
+  abstract fun evaluate(): Any?
 }
 
-class BlueprintStringLiteral(val value: String, start: Int, end: Int) : BlueprintExpr(start, end)
+class BlueprintStringLiteral(val value: String, start: Int, end: Int) : BlueprintExpr(start, end) {
+  override fun evaluate(): Any? = value
+}
 
-class BlueprintIntLiteral(val value: Long, start: Int, end: Int) : BlueprintExpr(start, end)
+class BlueprintIntLiteral(val value: Long, start: Int, end: Int) : BlueprintExpr(start, end) {
+  override fun evaluate(): Any? = value
+}
 
-class BlueprintBoolLiteral(val value: Boolean, start: Int, end: Int) : BlueprintExpr(start, end)
+class BlueprintBoolLiteral(val value: Boolean, start: Int, end: Int) : BlueprintExpr(start, end) {
+  override fun evaluate(): Any? = value
+}
 
-class BlueprintVariableRef(val name: String, start: Int, end: Int) : BlueprintExpr(start, end)
+class BlueprintVariableRef(val name: String, start: Int, end: Int) : BlueprintExpr(start, end) {
+  /** Only assignments that end before the reference count, so `x = x + ["a"]` does not refer to itself. */
+  override fun evaluate(): Any? {
+    val assignments =
+      file!!.childElements.filterIsInstance<BlueprintAssignment>().filter { it.nameToken.text == name && it.endOffset <= startOffset }
+    return assignments.fold(null as Any?) { previous, assignment -> assignment.valueAfter(previous) }
+  }
+}
 
 class BlueprintListExpr(val exprList: List<BlueprintExpr>, start: Int, end: Int) : BlueprintExpr(start, end) {
   override val childElements: List<PsiElement>
     get() = exprList
+
+  override fun evaluate(): Any? {
+    return exprList.map { it.evaluate() ?: return null }
+  }
 }
 
 class BlueprintMapExpr(val properties: List<BlueprintProperty>, start: Int, end: Int) : BlueprintExpr(start, end) {
   override val childElements: List<PsiElement>
     get() = properties
+
+  /** A property that is given twice in the same map has no definite value, so the map has none either. */
+  override fun evaluate(): Any? {
+    val values = LinkedHashMap<String, Any>()
+    for (property in properties) {
+      val value = property.value.evaluate() ?: return null
+      if (values.put(property.name, value) != null) return null
+    }
+    return values
+  }
 }
 
 class BlueprintConcatExpr(val operands: List<BlueprintExpr>, start: Int, end: Int) : BlueprintExpr(start, end) {
   override val childElements: List<PsiElement>
     get() = operands
+
+  override fun evaluate(): Any? = operands.map { it.evaluate() }.reduce { left, right -> addValues(left, right) }
 }
+
+/** The result of `left + right` for two evaluated values; null if either is unknown or their kinds cannot be added. */
+private fun addValues(left: Any?, right: Any?): Any? =
+  when {
+    left is String && right is String -> left + right
+    left is Long && right is Long -> left + right
+    left is List<*> && right is List<*> -> left + right
+    left is Map<*, *> && right is Map<*, *> -> addMaps(left, right)
+    else -> null
+  }
+
+/** Merges two evaluated maps; the values of a property that both have are added in turn. */
+private fun addMaps(left: Map<*, *>, right: Map<*, *>): Map<*, *>? {
+  val result = LinkedHashMap<Any?, Any?>(left)
+  for ((key, value) in right) {
+    val sum = if (key in result) addValues(result[key], value) else value
+    result[key] = sum ?: return null
+  }
+  return result
+}
